The payment choice list keeps its row titles and its click actions in two separate lists. They stay in step only because every row adds a title and an action one after the other. If a future row, such as a conditional one, adds a title without an action, every click below it silently runs the wrong payment. The "set the card or coupon, then close" step is also repeated in several places. The list should be built so each row's title and action cannot drift apart, with that repetition removed. The shown rows, marks and choices must stay exactly as they are.

Today showItems builds a local titles list for the adapter and refills the field actions, which the item click listener indexes by position. The only thing tying a title to its action is that each block calls titles.add and then actions.add in the same order. The javadoc on actions admits this: "showItems fills titles and actions in the same order so they line up". Nothing enforces it. A row that adds a title without an action makes every later index point one row off, and the symptom would be a wrong choice on tap, or an out-of-range throw on the last row.

Take two cards and one coupon. Now titles are cash, card one, card two, the coupon and Add card at 0 to 4, and actions follows the same order. A tap at 3 runs chooseCoupon for that coupon, which is correct. Suppose someone later puts in a title-only row after cash and forgets the action. Then a tap on the coupon at 4 would run actions.get(4), which is StartCardRegistrationTask, and a tap on Add card at 5 would throw out of range. I want that mistake to be impossible to write, not just unlikely.

The plain fix is to make a row one object that holds both. A small nested PaymentRow holds the title string and the Runnable. An ArrayAdapter shows a non-CharSequence item through toString, so PaymentRow.toString returns the title. The adapter can then take the rows directly, and the click listener runs rows.get(position).action. Titles and actions now live in one list and cannot differ in length or order. I considered a helper like addRow(titles, title, action) that writes to both lists. That hides the pairing but keeps two lists that can still be touched apart, so the single list of rows is the better cut.

There is one subtlety with handing the rows list to the adapter. The old code gave the adapter a fresh titles list on every call and only cleared actions, which the adapter never saw. If I cleared a shared rows list in place, the old adapter would see its data vanish without a notify, just before setAdapter swaps it out. To avoid that, showItems builds a new local list, assigns it to the rows field and gives that same list to the new adapter. So rows stops being final. The comment about clearing actions becomes false and gets replaced by one about the fresh list. The click listener always reads the field, so it reaches the list of the latest showItems call.

The second duplication is the finishing step. Cash runs order.setCard(null) and then closeFragment, and each card runs order.setCard(card) and then closeFragment. For coupons, chooseCoupon runs order.setCoupon(coupon) and then closeFragment when the coupon is usable, and onActivityResult runs getComposingOrder().setCoupon(null) and then closeFragment on Continue. I fold these into chooseCard(order, card) and applyCoupon(order, coupon). In both, null means no card (cash) or no coupon. The card actions still capture the order read at the start of showItems and pass it along, so that behaviour stays as the comment says. onActivityResult passes getComposingOrder() as it does now, so it still clears the coupon of the current composing order, whatever was set before.

What must not change is everything a user or test can observe. The titles are built from the same getString calls and the same mark helper. The chosen checks still match cards by binding id and coupons by id. The coupon title still formats the nominal with the session's money formatter, so I only pull it into a local variable for readability. The row order stays cash, then cards, then coupons, then Add card. Add card still runs StartCardRegistrationTask. The coupon usability loop and the error screen with REQ_COUPON_ERROR are untouched, except for the usable branch now calling applyCoupon.

For the example with two cards and one coupon, the new code gives the same five rows with the same titles. A tap at 3 still runs chooseCoupon for that coupon, and a tap at 0 still sets the card to null and closes. For a first render with empty lists, before LoadPaymentTask finishes, there are two rows: cash marked when the order has no card, and Add card. A tap at 1 still starts card registration. That matches the comment in onCreateView about only cash and Add card showing at first.

Edge cases are few. The listener is set before the first showItems, but rows starts as an empty list and no tap can come before the adapter exists. The adapter's filter is not used here, so toString as the display text is enough. The PaymentRow type is private and static and touches no fragment state. Its lambdas close over the fragment through chooseCard and chooseCoupon as they did before.

Nothing outside this class depends on actions or on the shape of showItems. frmRedirect only calls newInstance, and the tests wait for the fragment to be shown, so those calls are unaffected. A test that matters here would open the payment choice with cards and a coupon loaded and tap each position. It should check that cash clears the card, that a card sets that card, that the coupon either sets the coupon or opens the error screen, and that the last row starts registration. Tapping Continue on the error screen should still leave the order without a coupon and close the list. The existing card and coupon tests probably cover most of this path already and should pass unchanged.

@@ -46,11 +46,29 @@
     private List<CardBindInfo> cards = new ArrayList<>();
     private List<CouponInfo> coupons = new ArrayList<>();
     /**
-     * actions.get(i) runs for row i, and showItems fills titles and actions in the same order so
-     * they line up. Example: two cards and one coupon give cash at 0, the cards at 1 and 2, the
-     * coupon at 3 and Add card at 4.
+     * One row of the list: the title it shows and the action that runs when it is picked. The
+     * adapter shows a row through toString, so a title and its action cannot drift apart.
      */
-    private final List<Runnable> actions = new ArrayList<>();
+    private static final class PaymentRow {
+        final String title;
+        final Runnable action;
+
+        PaymentRow(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    /**
+     * rows.get(i) runs for list position i. Example: two cards and one coupon give cash at 0, the
+     * cards at 1 and 2, the coupon at 3 and Add card at 4.
+     */
+    private List<PaymentRow> rows = new ArrayList<>();
 
     /** Reads the bound cards and, when asked, the coupons from the server. */
     static class LoadPaymentTask implements Runnable {
@@ -110,7 +128,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frmchoosepayment, container, false);
         lvPayment = view.findViewById(R.id.lvPayment);
-        lvPayment.setOnItemClickListener((parent, v, position, id) -> actions.get(position).run());
+        lvPayment.setOnItemClickListener((parent, v, position, id) -> rows.get(position).action.run());
         // The first call has empty lists, so only cash and Add card show until the load finishes.
         showItems();
         // With coupons off in the config, coupons stays empty and no coupon rows are shown.
@@ -145,41 +163,47 @@
 
     private void showItems() {
         ComposingOrderData order = getComposingOrder();
-        List<String> titles = new ArrayList<>();
-        // Cleared together with a fresh titles list, so repeated calls do not leave actions for
-        // old rows.
-        actions.clear();
+        // A fresh list on every call, so repeated calls leave no rows behind and the old adapter's
+        // data is never changed under it.
+        List<PaymentRow> newRows = new ArrayList<>();
 
         // Cash is marked whenever the order has no card, whether or not a coupon is set.
-        titles.add(mark(order.getCard() == null, getString(R.string.choosepayment_cash)));
         // The actions capture the order read at the start of this call.
-        actions.add(() -> {
-            order.setCard(null);
-            closeFragment();
-        });
+        newRows.add(new PaymentRow(mark(order.getCard() == null, getString(R.string.choosepayment_cash)),
+                () -> chooseCard(order, null)));
         for (CardBindInfo card : cards) {
             // Cards match by binding id, so a freshly loaded card object still marks the order's
             // card.
             boolean chosen = order.getCard() != null && card.getBindingId().equals(order.getCard().getBindingId());
-            titles.add(mark(chosen, getString(R.string.choosepayment_card, card.getMaskedPan())));
-            actions.add(() -> {
-                order.setCard(card);
-                closeFragment();
-            });
+            newRows.add(new PaymentRow(mark(chosen, getString(R.string.choosepayment_card, card.getMaskedPan())),
+                    () -> chooseCard(order, card)));
         }
         for (CouponInfo coupon : coupons) {
             // Coupons match by id in the same way; the nominal is formatted with the session's
             // money formatter.
             boolean chosen = order.getCoupon() != null && coupon.getId().equals(order.getCoupon().getId());
-            titles.add(mark(chosen, getString(R.string.choosepayment_coupon, coupon.getName(),
-                    getSession().getSettings().getFormatters().money.formatNominal(coupon.getNominal()))));
-            actions.add(() -> chooseCoupon(coupon));
-        }
-        titles.add(getString(R.string.choosepayment_add_card));
-        actions.add(() -> runTask(new StartCardRegistrationTask()));
-
-        // A new adapter over the new titles replaces the old one on each call.
-        lvPayment.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, titles));
+            String title = getString(R.string.choosepayment_coupon, coupon.getName(),
+                    getSession().getSettings().getFormatters().money.formatNominal(coupon.getNominal()));
+            newRows.add(new PaymentRow(mark(chosen, title), () -> chooseCoupon(coupon)));
+        }
+        newRows.add(new PaymentRow(getString(R.string.choosepayment_add_card),
+                () -> runTask(new StartCardRegistrationTask())));
+
+        rows = newRows;
+        // A new adapter over the new rows replaces the old one on each call.
+        lvPayment.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, newRows));
+    }
+
+    /** Sets the order's card, null for cash, and leaves the list. */
+    private void chooseCard(ComposingOrderData order, CardBindInfo card) {
+        order.setCard(card);
+        closeFragment();
+    }
+
+    /** Sets the order's coupon, null for none, and leaves the list. */
+    private void applyCoupon(ComposingOrderData order, CouponInfo coupon) {
+        order.setCoupon(coupon);
+        closeFragment();
     }
 
     private static String mark(boolean chosen, String title) {
@@ -205,8 +229,7 @@
             }
         }
         if (usable) {
-            order.setCoupon(coupon);
-            closeFragment();
+            applyCoupon(order, coupon);
         } else {
             Intent intent = new Intent(requireContext(), frmErrorChooseCoupon.class);
             intent.putExtra("title", getString(R.string.choosepayment_coupon_error_title));
@@ -222,8 +245,7 @@
         // OK (2) stays on the list to choose again; Continue (3) goes on with the order without the coupon.
         if (requestCode == REQ_COUPON_ERROR && resultCode == RESULT_COUPON_CONTINUE) {
             // Continue clears the order's coupon, whatever was set before, and leaves the list.
-            getComposingOrder().setCoupon(null);
-            closeFragment();
+            applyCoupon(getComposingOrder(), null);
         }
     }
 }
